Comparing two Activity objects does more work than it needs to. When they share an operatingActivityId but differ in a number such as activityType, the comparison still walks through activitySourceType and activitySkinType character by character before it reaches the number that settles the matter. Every number and text is also handled as a plain Object, in equality and in hashing. These methods run for each element wherever activities are compared or used as keys, so please make both cheaper. Which objects are equal, every hash value, and the respect for overridden getters must all stay exactly as they are.

Activity carries six nullable values, four boxed Longs and two Strings, and apart from building the text in toString the only real work it does per call is in equals and hashCode. Feature holds an Activity in a field and accepts one through setActivity, so its own equality, if it has one, probably ends up here too. That still has to be checked, but the cost of these two methods can be judged from their own lines.

Today equals compares the fields in declaration order and stops at the first mismatch. That order puts activitySourceType second, ahead of dsm2A, activityPage and activityType, and puts activitySkinType fifth, ahead of activityType. A boxed number takes one numeric comparison to settle. Two equal texts held in separate String objects have to be scanned to the end before the method can move on, so the expensive checks stand in front of cheap ones that could already have given the answer.

The second cost is smaller. Each getter result goes into a local of type Object, and equals or hashCode is then called on that. The getters return Long and String, both final classes, so the exact method is known while compiling, yet the code throws that knowledge away. A warmed-up JIT recovers most of it from its profile, at the price of a type guard per call, while colder code pays for the virtual call. I expect a modest gain here and would not claim more without a benchmark.

Take two activities with operatingActivityId 1000L, activitySourceType "A", dsm2A 1L, activityPage 2L and activitySkinType "B", with activityType 3L in one and 4L in the other, and the texts held in separate String objects. The present code makes six comparisons and twelve getter calls, including two text comparisons that both succeed, and only then returns false. With the numbers first, the fourth comparison finds 3 against 4 and returns false after eight getter calls, and no text is touched.

So I compare operatingActivityId, dsm2A, activityPage and activityType first and the two texts afterwards. Within each group I keep declaration order. It would be tempting to rank the numbers by how often they differ, but nothing in the class tells me which of them is most selective, and a guess written into the code would look like knowledge. That a number is cheaper to compare than a text holds whatever the data looks like.

Reordering is safe for the result because equality is a plain conjunction: all six pairs must match, and no check depends on an earlier one. What does shift is which getters run before an early false. A subclass whose getter has side effects or throws could notice that, though such a getter would be odd on a value holder. For two equal objects all twelve getter calls still happen, once per field on each side.

There is a case that gets slightly worse. If all four numbers agree and only activitySourceType differs, the present code stops at the second comparison and the new one at the fifth. The extra price is three numeric comparisons with their getter calls, which is small and fixed. The saving in the opposite case grows with the length of the texts, so I accept the trade.

For the numbers I add a small private helper, sameNumber, taking two Longs. It returns true when both references are the same, which covers two nulls and a shared box without unboxing. It returns false when exactly one is null, and otherwise compares the longValue of each. The null check has to come before the unboxing, or an unset field would throw. The reference test is only a shortcut to true, so two separate boxes holding 1000 still match by value, and null still differs from 0L.

The texts get their own helper, sameText, which treats two nulls as equal and otherwise relies on String.equals. That method already tests for the same reference first, so repeating the test would gain nothing. I keep the helpers separate because a single one taking Object would funnel Long and String receivers through the same call and bring back the very dispatch I want to remove. Objects.equals from the standard library has that same shape, which is why I do not use it.

In hashCode I use two overloads of hashOf, one for Long and one for String, each giving 43 for null and the value's own hashCode otherwise. The folding remains result * 59 plus the field's hash, starting from 1. For an activity with operatingActivityId 5L and a null activitySourceType, the first step gives 64 and the second gives 64 * 59 + 43, which is 3819. Both the present and the new lines produce those numbers.

The order of folding in hashCode must not follow the new order in equals. Each step multiplies the earlier result, so moving activityType ahead of activitySourceType would change the hashes, and with them the iteration order of any hash collection holding these objects. Equal objects need equal hashes, but the two methods do not have to visit fields in the same sequence. The opening comment says today that they do, so it has to be corrected, and I also state the reason beside hashCode so nobody lines them up again later.

I considered remembering the computed hash and decided against it. Activity is a mutable holder with setters, so each setter would have to discard the stored value. Worse, the hash is read through getters that a subclass may override, and a stored result could go stale without any setter being called. For the same reason I keep calling the getters instead of reading the fields directly, although that would save a call: an overridden getter must keep influencing both methods.

The checks ahead of the fields stay as they are. The reverse canEqual call keeps equality symmetric when a subclass refuses plain instances, and canEqual itself still accepts any Activity. The helpers are private and static, so they add nothing a subclass could override or a caller could depend on, and the class needs no new import because Long and String are always available.

A test should start from a fully populated pair with separately created boxes and strings, assert equality both ways, then vary each of the six fields in turn and expect inequality. It should repeat that with null on one side, include null against 0L, and check that two empty activities are equal. For hashing I would pin literal results computed from the present formula, since merely comparing equal objects would miss a changed folding order. A subclass overriding one getter should show up in both methods. Speed belongs in a separate benchmark, not in an assertion.

@@ -2,7 +2,8 @@
  * Holds six activity attributes as nullable boxed values with plain accessors, and defines value
  * equality, hashing and a text form over them. equals, hashCode and toString all read through the
  * getters rather than the fields, so a subclass that overrides a getter changes all three at once.
- * equals and hashCode walk the fields in the same declaration order.
+ * hashCode walks the fields in declaration order; equals compares the numbers before the texts, so
+ * that a cheap mismatch is found before any characters are scanned.
  */
 package cn.com.talrevex.nezha.alg.feature.vo.featurev2;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Equality compares all six fields through their getters, treating two nulls as equal;
-     * changing a field list here must be matched in hashCode.
+     * Equality compares all six fields through their getters, treating two nulls as equal. The
+     * four numbers come first and the two texts last, each group in declaration order;
+     * changing the set of fields here must be matched in hashCode.
      */
     @Override
     public boolean equals(final Object o) {
@@ -83,33 +85,21 @@
         // The reverse canEqual check keeps equality symmetric when a subclass overrides canEqual
         // to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        // Fields are compared one by one and the method returns at the first mismatch; the order
-        // affects only how early it stops, not the result.
-        final Object this$operatingActivityId = this.getOperatingActivityId();
-        final Object other$operatingActivityId = other.getOperatingActivityId();
-        // Long.equals compares numeric value, so two separate Long objects holding 1000 match even
-        // where == on the boxes would not.
-        if (this$operatingActivityId == null ? other$operatingActivityId != null : !this$operatingActivityId.equals(other$operatingActivityId))
+        // The method returns at the first mismatch; the order affects only how early it stops, not
+        // the result. Each number costs a single numeric comparison, so all four go first.
+        if (!sameNumber(this.getOperatingActivityId(), other.getOperatingActivityId()))
             return false;
-        final Object this$activitySourceType = this.getActivitySourceType();
-        final Object other$activitySourceType = other.getActivitySourceType();
-        if (this$activitySourceType == null ? other$activitySourceType != null : !this$activitySourceType.equals(other$activitySourceType))
+        if (!sameNumber(this.getDsm2A(), other.getDsm2A()))
             return false;
-        final Object this$dsm2A = this.getDsm2A();
-        final Object other$dsm2A = other.getDsm2A();
-        if (this$dsm2A == null ? other$dsm2A != null : !this$dsm2A.equals(other$dsm2A))
+        if (!sameNumber(this.getActivityPage(), other.getActivityPage()))
             return false;
-        final Object this$activityPage = this.getActivityPage();
-        final Object other$activityPage = other.getActivityPage();
-        if (this$activityPage == null ? other$activityPage != null : !this$activityPage.equals(other$activityPage))
+        if (!sameNumber(this.getActivityType(), other.getActivityType()))
             return false;
-        final Object this$activitySkinType = this.getActivitySkinType();
-        final Object other$activitySkinType = other.getActivitySkinType();
-        if (this$activitySkinType == null ? other$activitySkinType != null : !this$activitySkinType.equals(other$activitySkinType))
+        // Equal texts in separate String objects are scanned to the end, so they are compared only
+        // once every number has matched.
+        if (!sameText(this.getActivitySourceType(), other.getActivitySourceType()))
             return false;
-        final Object this$activityType = this.getActivityType();
-        final Object other$activityType = other.getActivityType();
-        if (this$activityType == null ? other$activityType != null : !this$activityType.equals(other$activityType))
+        if (!sameText(this.getActivitySkinType(), other.getActivitySkinType()))
             return false;
         return true;
     }
@@ -123,8 +113,42 @@
     }
 
     /**
+     * Compares two boxed numbers by value; two nulls match, and null never matches 0L.
+     */
+    private static boolean sameNumber(final Long left, final Long right) {
+        // Same box or both null: settled without unboxing. Different boxes may still hold the same
+        // value, so a failed == decides nothing yet.
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        return left.longValue() == right.longValue();
+    }
+
+    /**
+     * Compares two texts, case-sensitively; two nulls match.
+     */
+    private static boolean sameText(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Hash of one number field, 43 for null. Kept apart from the String overload so that each call
+     * goes straight to the hashCode of a final class.
+     */
+    private static int hashOf(final Long value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Hash of one text field, 43 for null.
+     */
+    private static int hashOf(final String value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Hash folds each field as result * 59 + fieldHash, starting from 1, with 43 standing in for
-     * null; int overflow just wraps.
+     * null; int overflow just wraps. The folding order is part of the result, so it stays in
+     * declaration order even though equals compares the fields in a different one.
      */
     @Override
     public int hashCode() {
@@ -132,22 +156,16 @@
         // field is folded in.
         final int PRIME = 59;
         int result = 1;
-        final Object $operatingActivityId = this.getOperatingActivityId();
         // Long.hashCode folds the high and low 32 bits together, so an id of 5L hashes to 5 and
         // the first step gives 1 * 59 + 5 = 64.
-        result = result * PRIME + ($operatingActivityId == null ? 43 : $operatingActivityId.hashCode());
-        final Object $activitySourceType = this.getActivitySourceType();
+        result = result * PRIME + hashOf(this.getOperatingActivityId());
         // String.hashCode depends on the characters, so activitySourceType "A" and "a" hash
         // differently, matching equals, which is also case-sensitive.
-        result = result * PRIME + ($activitySourceType == null ? 43 : $activitySourceType.hashCode());
-        final Object $dsm2A = this.getDsm2A();
-        result = result * PRIME + ($dsm2A == null ? 43 : $dsm2A.hashCode());
-        final Object $activityPage = this.getActivityPage();
-        result = result * PRIME + ($activityPage == null ? 43 : $activityPage.hashCode());
-        final Object $activitySkinType = this.getActivitySkinType();
-        result = result * PRIME + ($activitySkinType == null ? 43 : $activitySkinType.hashCode());
-        final Object $activityType = this.getActivityType();
-        result = result * PRIME + ($activityType == null ? 43 : $activityType.hashCode());
+        result = result * PRIME + hashOf(this.getActivitySourceType());
+        result = result * PRIME + hashOf(this.getDsm2A());
+        result = result * PRIME + hashOf(this.getActivityPage());
+        result = result * PRIME + hashOf(this.getActivitySkinType());
+        result = result * PRIME + hashOf(this.getActivityType());
         // Each step multiplies the earlier result by 59, so the hash depends on field order;
         // swapping two field lines changes every hash without changing equals.
         return result;
